Tapping a download button in the sticker store starts the download, then goes looking for the button again by searching the list for a computed row id and a hard-coded view id. If that search misses, the tap fails halfway: the download is running, but the button still offers it and no shop-page event is logged.

The button the user tapped should always be the one that turns to its downloading look, whatever ids the rows carry. The handler should read as separate steps and no longer hold the list or group position. The adapter must keep creating it exactly as now.

After the network check, the handler does three jobs in one run of statements: it starts the download and marks the package with state "2", it gives the button its downloading look, and it fills in an EmojiInfo for the shop-page event. The first and last only need the category and childPosition. The middle one is where the trouble sits, because it rebuilds from scratch something the click has already handed over.

To find the button, the code calls parent.findViewById with adapter.flatPosition(groupPosition, childPosition), then searches the result for the id 570425348. That works only while three things agree: the id the adapter gives the row, the value computed here, and the number the store layout gives its button. The header comment even warns that both places must compute the same value. The result of the first search is used without any check, while the result of the second is checked for null and for type.

None of that is needed. PackageExpandableAdapter attaches this listener with holder.downloadButton.setOnClickListener, so the View passed to onClick is the download button itself. The adapter also builds the listener with the positions of the row being bound, so a recycled button gets a listener for its new row when it is bound again. The tapped view and childPosition therefore belong together, with no search to tie them.

Take a tap on group 0, child 3, and say flatPosition returns a number that no view under parent carries. Under the present lines startDownload has already run and the package is already in state "2" when findViewById returns null, and view.findViewById then throws a NullPointerException. The button keeps its old look and the event code is never reached. With the new lines the same tap passes v to showDownloading, the button is changed and disabled, and logDownload runs after it.

The quieter case is an id that matches the wrong view. If something earlier in the tree has the same number and contains no view with id 570425348, buttonView is null and the block is skipped. The event is still recorded, but setEnabled(false) never happens, so the user can tap again and startDownload is called a second time for the same package. If the wrong match is another row, that row's button turns to downloading instead. Using v rules out both. I have no evidence that the ids disagree today; the point is that a tap should not depend on them agreeing.

I considered keeping the search and only checking the row for null. That would stop the exception, but it would leave the button enabled and unchanged after a download has started, which is the very feedback the user needs. Searching first and falling back to v would keep the fragile path alive for no gain. Using the tapped view directly is shorter, and it removes the hard-coded layout id from this class altogether.

I keep the type test. The holder's field is probably declared as a DownloadButton, but onClick receives a plain View and the cast needs protecting. An instanceof test is already false for null, so the separate null comparison can go. If the listener were ever attached to some other kind of view, the download would still start and the event would still be logged; only the button look would be left alone, as the present condition does for a view of the wrong type.

Once the search is gone, parent and groupPosition have no reader in this class, so I stop storing them. The constructor still has to take both, because the adapter passes five arguments in that order and must compile unchanged. The constructor comment should say that they are accepted and not kept, otherwise the next reader will wonder. The fields are package-private, so a quick search of the package for anything reading them is still worth doing, though the adapter hands the listener straight to the button without keeping it. The header comment also has to change, since its statement about finding the row by id becomes false.

While the middle section is being rewritten I split the method into beginDownload, showDownloading and logDownload, called in the same order as the work happens now. I deliberately leave startDownload ahead of setDownstate("2"): I do not know whether EventBus2 looks at the package state, so swapping them would be a separate question. The early return for a missing network stays in onClick, so none of the three steps runs offline.

A test should call onClick with a DownloadButton that sits under no parent at all, and check that the button ends up disabled, that the package has state "2" and that the event is logged. That setup fails under the present lines and pins the new behaviour exactly. A second case should pass a plain View and check that the download and the event still go through without an exception. A third could give another row the id that flatPosition returns and check that its button is left untouched. Because EventBus2 and EventManager are reached statically, these probably need an instrumented test or some static stubbing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a store row's download button. With no network it only shows a toast. Otherwise
  * it starts the package download through EventBus2, marks the package as downloading, switches the
- * row's button to its downloading look and logs a shop-page download event. The row is found by
- * the view id that PackageExpandableAdapter.getChildView sets with flatPosition, so both places
- * must compute the same value from the same group and child positions.
+ * tapped button to its downloading look and logs a shop-page download event. The button is the
+ * view the tap is delivered on, so nothing here depends on the row ids that
+ * PackageExpandableAdapter.getChildView sets with flatPosition.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -30,20 +30,17 @@
     final PackageExpandableAdapter adapter;
     final EmojiCategory packageItem;
     final int childPosition;
-    final ViewGroup parent;
-    final int groupPosition;
 
     /**
-     * The category and both positions are captured when the row is bound. childPosition indexes
-     * the category's package list, and groupPosition indexes the category within the adapter.
+     * The category and the child position are captured when the row is bound. childPosition
+     * indexes the category's package list. parent and groupPosition are accepted because the
+     * adapter passes them, but they are not kept: the tap itself hands over the button to change.
      */
     DownloadClickListener(PackageExpandableAdapter adapter, EmojiCategory type, int position,
                                  ViewGroup parent, int groupPosition) {
         this.adapter = adapter;
         this.packageItem = type;
         childPosition = position;
-        this.parent = parent;
-        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -54,20 +51,32 @@
                     StringProvider.strings.networkError);
             return;
         }
+        beginDownload();
+        showDownloading(v);
+        logDownload();
+    }
+
+    /**
+     * Starts the download of the package this row was bound to and marks it as downloading.
+     */
+    private void beginDownload() {
         EventBus2.getInstance().startDownload(
                 packageItem.getEmojiPackages().get(childPosition));
         // State "2" is the value getChildView treats as downloading, so a later rebind of this row
         // keeps the downloading look instead of showing the download prompt again.
         packageItem.getEmojiPackages().get(childPosition).setDownstate("2");
-        // Finds the row by the id getChildView assigned it, using the same flatPosition call with
-        // the same group and child positions.
-        View view = parent.findViewById(adapter.flatPosition(groupPosition, childPosition));
-        // id the store layout gives to the download button
-        View buttonView= view.findViewById(570425348);
-        // The button is changed only when it is present and is a DownloadButton. State 1 with
+    }
+
+    /**
+     * Switches the tapped button to its downloading look and disables it, so that the same
+     * package cannot be started twice from this row. The adapter sets this listener on the
+     * download button itself, so the tapped view always belongs to the captured position.
+     */
+    private void showDownloading(View tapped) {
+        // Only a DownloadButton has this look; any other view is left as it is. State 1 with
         // progress -1 matches what getChildView shows for state "2" before any progress is known.
-        if (!(buttonView == null) && buttonView instanceof DownloadButton) {
-            DownloadButton downloadButton = (DownloadButton) buttonView;
+        if (tapped instanceof DownloadButton) {
+            DownloadButton downloadButton = (DownloadButton) tapped;
             downloadButton
                     .setTextCoverColor(ResourceHelper.getColor(
                             "bqmm_download_button_text_color_downloading",
@@ -76,6 +85,12 @@
             downloadButton.setEnabled(false);
             downloadButton.setProgressText(StringProvider.strings.downloadingText,-1);
         }
+    }
+
+    /**
+     * Logs the shop-page download event for the package this row was bound to.
+     */
+    private void logDownload() {
         final EmojiInfo emojiInfo = new EmojiInfo();
         emojiInfo.setCategoryId(packageItem.getGuid());
         emojiInfo.setPackageId(packageItem.getEmojiPackages().get(childPosition).getGuid());
